The GPS mode switch offers no way to turn down a choice. A click on either button moves the switch at once, and the registered callback only hears about it afterwards. A screen that cannot allow GPS mode right now, for example because location access is missing, has to let the switch move and then push it back.

Let the owner of the switch decide, per click and before anything changes, whether the clicked mode may be selected. A refused click leaves the switch and its selected mode untouched and does not reach the callback. Switches without such a rule behave as today, and setting the mode from code stays unrestricted.

Both click handlers do the same two things in the same order. They assign selectedType, whose setter moves the switch through setPosition, and then they invoke onSelectType with the value just stored. The comment in the first handler says it outright: the callback receives the mode after the switch has already moved. So the owner of the view is informed of a choice but never consulted about it, and nothing in either handler can stop the assignment.

For this particular switch that is a real gap. GPS mode is the sort of choice that depends on conditions outside the view, with location access as the obvious one. Today an owner that cannot honour it has only the callback to work with, so it would have to assign Mode.None back to selectedType from inside the callback. The switch then goes to GPS and back again, and every owner has to remember which mode was in force before, because the old value is already overwritten when the callback runs.

I want a question asked before the assignment. The owner registers a function from Mode to Boolean through setCanSelectType, in the same style as setOnSelectType, and a click proceeds only if that function returns true. I considered letting the existing callback return a Boolean instead, but its type is (Mode) -> Unit, and owners that pass a lambda or a function reference of that shape should go on compiling. Its timing is also wrong, since it is defined to run after the move. A separate, optional hook leaves that contract alone.

The other obvious route is a flag that disables the GPS button. That would suit a permanent condition, but it raises the question of what to do when GPS is the selected mode at the moment it is disabled. It also swallows the click, so the owner loses the very moment at which it would want to ask for permission or explain itself. A check that runs on the click gives the owner that moment and needs no new visual state.

Take a switch whose selectedType is Mode.None, with an owner that does not allow GPS. Under the present lines a click on the GPS button stores Mode.Gps, moves the switch, and calls the callback with Mode.Gps. With the new lines the check receives Mode.Gps and returns false, and the handler returns before the assignment: selectedType is still Mode.None, the setter has not run, and the callback is not called. If the check returns true for the same click, the outcome is what it is now, in the same order.

With no check registered the stored function is null, and the helper falls back to true, so each click assigns and notifies exactly as before. That covers owners that know nothing of the new hook. The Mode type keeps its shape too, which matters because MoreGameOptions builds a Mode.Gps or Mode.None from round.isGpsMode() and the view model takes a Mode in onGpsModeChanged. Neither has to change.

A click on the mode that is already selected deserves a decision. Today it assigns the same value again and still notifies the callback. I could skip the check in that case, on the grounds that nothing would change, but selectedType starts out as Mode.Gps, so a first click on GPS could then be reported without the owner ever being asked. Asking on every click gives a simpler promise: a click the check refuses is never reported. The cost is that a refused click on the current mode produces no callback, which only concerns owners that register a check.

Assigning selectedType from code stays outside the check. The owner is the one who makes the rule, so asking it about its own assignment would be circular, and it would get in the way of restoring a saved mode. It also gives slow answers a path: a check that must wait for a permission dialog returns false at once, and the owner sets selectedType when the answer arrives. That assignment does not call the callback, as is already the case, so the owner has to apply the mode itself at that point. I state this next to the property, because it is easy to assume otherwise.

Once both handlers need the same test, two nearly identical functions are a liability, since a later change could reach one and miss the other. I fold them into one function that takes the mode, and the listeners pass Mode.None or Mode.Gps. The clicked View was handed to the old handlers but never used there, so it can go. The setter for the check accepts null, so that an owner can lift the rule again. The comments that say a click always updates selectedType need rewording, because that now holds only for allowed clicks.

Tests should pin down four things. Without a check, clicking each button updates selectedType and calls the callback once with that mode. With a check that refuses Mode.Gps, a GPS click from Mode.None changes nothing and calls nothing, while a click on the other button still goes through. Assigning selectedType = Mode.Gps in code succeeds despite that same check, and the check is not consulted. Finally, passing null restores the unrestricted behaviour. It is also worth confirming on a device that the switch stays still on a refused click, as the base SwitchView probably moves only through setPosition, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * A two-button switch that chooses between no GPS mode and GPS mode. Clicking a button sets
- * selectedType, whose setter moves the switch through setPosition. The new mode is then passed to
- * the callback registered with setOnSelectType. The text size of both buttons can come from the
- * android:textSize attribute in the layout XML.
+ * A two-button switch that chooses between no GPS mode and GPS mode. Clicking a button first asks
+ * the check registered with setCanSelectType, if there is one, whether the mode may be selected.
+ * If it may, the click sets selectedType, whose setter moves the switch through setPosition, and
+ * the new mode is then passed to the callback registered with setOnSelectType. If it may not, the
+ * switch stays where it is and the callback is not called. The text size of both buttons can come
+ * from the android:textSize attribute in the layout XML.
  */
 package com.galtelio.scenes.game.play.menu.more.views
 
@@ -31,21 +33,29 @@
         }
 
         getBinding().noneButton.text = context.getString(AppStrings.gpsModeNone)
-        getBinding().noneButton.setOnClickListener { selectNone(it) }
+        getBinding().noneButton.setOnClickListener { selectByClick(Mode.None) }
 
         getBinding().gpsButton.text = context.getString(AppStrings.gpsModeGps)
-        getBinding().gpsButton.setOnClickListener { selectGps(it) }
+        getBinding().gpsButton.setOnClickListener { selectByClick(Mode.Gps) }
     }
 
-    private fun selectNone(view: View) {
-        selectedType = Mode.None
+    /**
+     * Handles a click on either button. The check sees every click, also one on the mode that is
+     * already selected, so a click that the check refuses never reaches the callback.
+     */
+    private fun selectByClick(mode: Mode) {
+        if (!maySelect(mode)) {
+            // Refused: selectedType is left alone, so the switch does not move.
+            return
+        }
+        selectedType = mode
         // The callback receives the mode after the switch has already moved.
         onSelectType?.invoke(selectedType)
     }
 
-    private fun selectGps(view: View) {
-        selectedType = Mode.Gps
-        onSelectType?.invoke(selectedType)
+    private fun maySelect(mode: Mode): Boolean {
+        // With no check registered, every mode may be selected.
+        return canSelectType?.invoke(mode) ?: true
     }
 
     /**
@@ -62,14 +72,22 @@
     }
 
     /**
-     * This stays null until setOnSelectType is called; clicks before then still update
+     * This stays null until setOnSelectType is called; allowed clicks before then still update
      * selectedType.
      */
     private var onSelectType: ((Mode) -> Unit)? = null
 
     /**
+     * Decides whether a clicked mode may be selected. While this is null, every click is allowed.
+     */
+    private var canSelectType: ((Mode) -> Boolean)? = null
+
+    /**
      * The initial Gps value is stored without running the setter, so setPosition is not called for
      * it.
+     *
+     * Setting this from code is not a click: it moves the switch without asking the check of
+     * setCanSelectType and without calling the callback of setOnSelectType.
      */
     var selectedType: Mode = Mode.Gps
         set(value) {
@@ -89,4 +107,16 @@
     fun setOnSelectType(onSelectType: (Mode) -> Unit) {
         this.onSelectType = onSelectType
     }
+
+    /**
+     * Registers a check that is asked on every click, before anything changes, whether the clicked
+     * mode may be selected. Returning false leaves the switch and selectedType as they are and
+     * keeps the callback of setOnSelectType from being called. Passing null removes the check.
+     *
+     * A check that has to wait, for example for a location permission, can return false and the
+     * caller can set selectedType later, once the answer is known.
+     */
+    fun setCanSelectType(canSelectType: ((Mode) -> Boolean)?) {
+        this.canSelectType = canSelectType
+    }
 }
